On an HS6 row that was already stored, the code field and the starting date are locked, but the heading code combo and the two-digit TEMP field stay open. The rule rebuilds HS6_COD from the heading and TEMP, so changing either one still rewrites the "locked" code. Existing rows should keep their stored code, and the fields it is built from should be locked as well.

The verifier decides whether a row already existed by checking whether `getOriginal` of the HS6_COD column is non-null and non-empty. For such rows it disables `Fld_HS6Code` and `Fdt_StartingDate`. For new rows it enables them. It then copies characters 4 to 6 of the current code into the document element TEMP. Finally, whenever HS4_COD and TEMP are both non-empty, it writes HS4_COD concatenated with TEMP into the Form's HS6_COD. That last step ignores whether the row is existing. The two inputs it uses, `Fld_HeaCode` and `Fld_Temp`, are never locked. So the lock on the code field is only cosmetic: the code is still changed, just through its parts.

Example: an existing row is loaded with HS6_COD "010121" and HS4_COD "0101". The user picks heading "0102". When the rule runs, TEMP becomes "21", and because the heading and TEMP are filled, HS6_COD is rewritten to "010221", even though the code field shows as disabled. With the new lines, the heading combo is disabled on that row, so the pick cannot happen. Even if HS4_COD changes by some other path, the rebuild is skipped and the code stays "010121". On a new row with heading "0102" and TEMP "21", the result is "010221" as before.

I extend the existing lock rather than adding a separate check that compares the rebuilt code with the stored one and rejects the change. Rejecting would still leave the user able to edit fields whose edits can never be accepted. Locking them is the same treatment the code and starting date already get. I pull the long existing-row condition into one boolean, `existingRow`, so the lock branch and the rebuild step cannot drift apart. The rebuild becomes `!existingRow && ...`. This also stops a silent rewrite on rows whose stored heading is not the prefix of their stored code: merely visiting such a row would otherwise overwrite the stored HS6_COD.

The copy of the last two digits into TEMP still runs for every row, existing or new. TEMP therefore keeps showing the stored digits on locked rows. `Fld_Temp` gets both `setEnabled` and `setEditable`, like `Fld_HS6Code`. The combo only gets `setEnabled`, because editability on a combo means free text, which is not what is locked here. The else branch reopens all four fields, so moving from an existing row to a new one does not leave the heading or TEMP stuck. The header comment and the inline comments describe the lock and the rebuild, so they have to state the wider lock and that the rebuild now applies to new rows only.

A test should cover three cases:
- An existing row with original code "010121" and a changed HS4_COD keeps HS6_COD "010121", and the heading and TEMP fields are disabled.
- A new row with heading "0102" and TEMP "21" gets "010221", and all four fields are enabled.
- After an existing row, a new row gets the fields enabled again.

@@ -3,8 +3,8 @@
  * Form data set, and a cell rule that keeps the code consistent. Heading and sub-heading codes are
  * chosen from the historized UN_HS4_TAB and UN_HS5_TAB tables. A two-digit TEMP field, bound to a
  * document-level element, holds the last two digits of the code. The shared cell rule locks the
- * code and starting date on rows that already existed, copies the code's last two digits into
- * TEMP, and writes the heading code joined with TEMP back into HS6_COD.
+ * code, starting date, heading code and TEMP on rows that already existed, copies the code's last
+ * two digits into TEMP, and on new rows writes the heading code joined with TEMP back into HS6_COD.
  */
 package un.asyref.UNHS6TAB.client;
 
@@ -139,32 +139,41 @@
             public void verify(Object value, RestrictedDataPage rpage, int srow, int scol) {
                 TableRow r = (TableRow) rpage.get(srow);
                 D_UNHS6TAB doc = (D_UNHS6TAB) VP_Hs6.this.getDocument();
-                //Existing rows: lock "HS6_COD" and the starting date; new rows: unlock them
-                if ((r.getOriginal(doc.getColumnIndex("HS6_COD")) != null) && (!"".equals(r.getOriginal(doc.getColumnIndex("HS6_COD"))))) {
-                    // getOriginal reads the value as loaded, so a row that has a loaded code
-                    // counts as existing even if its code was edited since.
+                //Existing rows: lock "HS6_COD", the starting date, the heading code and TEMP; new rows: unlock them
+                // getOriginal reads the value as loaded, so a row that has a loaded code
+                // counts as existing even if its code was edited since.
+                boolean existingRow = (r.getOriginal(doc.getColumnIndex("HS6_COD")) != null) && (!"".equals(r.getOriginal(doc.getColumnIndex("HS6_COD"))));
+                if (existingRow) {
+                    // The heading code and TEMP are rebuilt into "HS6_COD", so they are locked
+                    // too; otherwise they would still rewrite the locked code.
                     Fld_HS6Code.setEnabled(false);
                     Fld_HS6Code.setEditable(false);
                     Fdt_StartingDate.setEnabled(false);
+                    Fld_HeaCode.setEnabled(false);
+                    Fld_Temp.setEnabled(false);
+                    Fld_Temp.setEditable(false);
                     
                 } else {
-                    // A new row has no original code, so both fields are opened for input.
+                    // A new row has no original code, so all these fields are opened for input.
                     Fld_HS6Code.setEnabled(true);
                     Fld_HS6Code.setEditable(true);
                     Fdt_StartingDate.setEnabled(true);
                     Fdt_StartingDate.setEditable(true);
+                    Fld_HeaCode.setEnabled(true);
+                    Fld_Temp.setEnabled(true);
+                    Fld_Temp.setEditable(true);
                     
                 }
-                //Rebuild "HS6_COD" from the heading code and the last two digits kept in TEMP
+                //On new rows, rebuild "HS6_COD" from the heading code and the last two digits kept in TEMP
                 if ((r.get(doc.getColumnIndex("HS6_COD")) != null) && (!"".equals(r.get(doc.getColumnIndex("HS6_COD")))) && (((String)r.get(doc.getColumnIndex("HS6_COD"))).length() >= 6)) {
                 	// Example: a code of 010121 puts 21 into TEMP; a code shorter than six
                 	// characters leaves TEMP as it was.
                 	doc.de("TEMP").tryToSetContent(((String)r.get(doc.getColumnIndex("HS6_COD"))).substring(4,6));
                 }
-                if ((r.get(doc.getColumnIndex("HS4_COD")) != null) && (!"".equals(r.get(doc.getColumnIndex("HS4_COD")))) && (doc.de("TEMP").getContent() != null) && (!"".equals(doc.de("TEMP").getContent()))) {
+                if (!existingRow && (r.get(doc.getColumnIndex("HS4_COD")) != null) && (!"".equals(r.get(doc.getColumnIndex("HS4_COD")))) && (doc.de("TEMP").getContent() != null) && (!"".equals(doc.de("TEMP").getContent()))) {
                 	// Continuing the example, heading 0102 with TEMP holding 21 rewrites the
                 	// form's code to 010221; nothing is written while the heading or TEMP is
-                	// empty.
+                	// empty, nor on an existing row, whose stored code is kept.
                 	doc.ds("Form").de("HS6_COD").tryToSetContent(((String)r.get(doc.getColumnIndex("HS4_COD"))).concat((String)doc.de("TEMP").getContent()));
                 }
             }
